The moving ball is always released from the same fixed angle. That angle is hard-coded twice, and the two must agree: once as the reset angle and once as the per-tick lift-up increment, which reaches the same angle after 30 ticks. Nobody can show a small or a larger swing without editing both.

The embedding applet should be able to choose the release amplitude in degrees. Values that would drive the ball into the frame posts must be refused safely. The scene should show the chosen release position and its value, so the viewer sees where the swing starts.

Today the component has one release angle, and it lives in two places that only agree by arithmetic. vynuluj sets th0 and th to -Math.PI/10. The lift-up branch of actionPerformed sets thn to -0.6*k*Math.PI/180 for k up to 30, which is -18° at k = 30, the same π/10. Once k passes 30, the finite-difference step takes over from th0 = th, so the pendulum starts with no speed from whatever angle vynuluj stored. If someone changes one number and not the other, the ball visibly jumps on the first swinging tick. That coupling is the awkwardness I want to remove, and it is also the reason the amplitude cannot simply be made a parameter in one spot.

The feature I want is a release amplitude in degrees, held on the instance, that both places derive from. I keep it in degrees because that is how a person setting up a demonstration thinks. The lift-up already works in degrees through the 0.6 factor. The field is named amplituda with a default of 18. The lift-up becomes -amplituda*k/KROKY_ZDVIHU*Math.PI/180, and vynuluj sets th0 to -amplituda*Math.PI/180 and th to th0. KROKY_ZDVIHU is a new constant with the value 30, and it also replaces the literal in the k > 30 test, so the length of the lift-up phase and its end angle come from one definition.

The two expressions meet exactly. At k = 30 the lift-up evaluates left to right as -amplituda*30, then divided by 30, which gives back -amplituda exactly for any whole-degree value and for the default. That is then multiplied by π and divided by 180, which is the same sequence of operations vynuluj uses. The last lift-up frame and the first release angle are therefore bit-for-bit equal, and no jump can appear at the seam.

Now some numbers for the default. At k = 10 the old line gives -0.6*10*π/180 = -6π/180 ≈ -0.10472 rad. The new line gives -18*10/30 = -6, then -6π/180, the same value. At k = 30 both give about -0.31416. vynuluj previously stored -Math.PI/10 and now stores -18*π/180. These can differ at most in the last bit of the double, far below anything that survives the Math.round in the projection. The comment example in actionPerformed, where the first step from -0.31416 gives -0.31227, stays correct.

With a chosen amplitude of 10°, the lift-up raises the ball by a third of a degree per tick and reaches -0.174533 rad at k = 30. The first swinging step then computes 2·th − th0 − 0.35·sin(th)·π/180. That is -0.174533 + 0.35·0.173648·0.0174533 ≈ -0.174533 + 0.001061 = -0.173472. The ball swings back from 10° as expected.

The range needs a limit grounded in the scene. The pivot sits at x = 665, and the inner edges of the right frame's posts are at 535 and 795, which is 130 pixels either side. The ball centre lies l·sinθ from the pivot horizontally, with l = 280, and the ball has radius polomer = 10. It touches a post when 280·sinθ + 10 = 130, that is sinθ ≈ 0.4286, θ ≈ 25.4°. I cap at 25°. There l·sinθ ≈ 118.3 rounds to 118, so the ball centre is at 547 and its edge at 537, just clear of 535. The lower bound of 1° avoids a degenerate swing that looks frozen. So nastavAmplitudu(40) yields 25, and nastavAmplitudu(0.2) yields 1.

Inputs also need care beyond the clamp. A negative value is read by magnitude, since the lift always goes to the negative side, and a sign the user gives has no second meaning here. NaN would pass through Math.max and Math.min as NaN and poison every later angle, so the setter returns early and leaves both the amplitude and the motion untouched. Infinity is clamped to 25 like any other large value.

When the amplitude changes, the setter calls vynuluj and repaint. A new amplitude only makes sense from the start of a lift-up. Keeping the old th0 and th would let the swing continue at the old amplitude while the guide already shows the new one. Because k is static, vynuluj resets the shared counter, exactly as the applet's existing reset does today. The setter does not start or stop the timer: the applet owns that through the public timer field, stopping it before calling vynuluj and starting it when needed. I keep that split.

For construction I keep Plocha3(gulicka_applet) as it is, since the applet builds the component that way. I add an overload that takes the degrees as well, delegates to this(apl) and then calls the setter. The old constructor still calls vynuluj. By then the field initializer has already set amplituda to 18, so its starting pose is unchanged.

I considered putting the amplitude in radians straight into th0, as the existing code does. That would keep the lift-up tied to a separate per-tick constant, which is the very coupling I am removing. It would also make the guard awkward to express. I also considered making amplituda static like k, but the angles th0, th and thn are per instance. The amplitude belongs with them, not with the shared tick counter.

To make the choice visible, paintComponent draws a thin grey dashed line before anything else. It runs from the pivot (665, z = 120) to the release position, and it uses exactly the same rounded formulas the ball and the string use, evaluated at -amplituda. Both endpoints go through proj_x and proj_y with y = 50, like the string. The end of the guide therefore coincides with where the ball actually waits at the end of the lift-up, and it would follow the ball if the projection angles were ever changed. Drawing it right after the white fill means the ball, the string and the frame paint over it.

A label with the amplitude goes above the top beam, offset from the projected pivot. The dashed look needs BasicStroke, and I restore the previous Stroke afterwards so the polygons and lines below keep their default width. Both classes need imports from java.awt, which the file already uses. The colour goes back to black right after, which the existing line following the fill already does.

Several comments become partly false and must be mended. The vynuluj comment speaks of -π/10, and the lift-up has no comment yet. The class header should mention the new option. The paintComponent comment that works through θ = −π/10 stays true as a worked example at the default, so I leave it.

A test should pin down several things. The default motion is unchanged: thn at k = 10 is still about -0.10472, and the first swinging step still gives about -0.31227. With 10° the last lift-up value equals th0 exactly, so the seam has no jump. nastavAmplitudu clamps 40 to 25, 0.2 to 1 and -12 to 12. NaN leaves the amplitude and th0 as they were. Setting an amplitude resets k to 0. The existing test that watches Plocha3.k and the timer over 450 ticks is unaffected, because the tick counting and the phase boundary at 30 do not change.

@@ -4,12 +4,15 @@
  * swing angle by one step and repaints. paintComponent turns the 3-D points of the moving ball,
  * string and frame into screen points through proj_x and proj_y, and draws them. The static
  * counter k and the angles th0, th and thn carry the motion from one frame to the next, and
- * vynuluj puts them back to the starting pose.
+ * vynuluj puts them back to the starting pose. The release angle of the moving ball is set in
+ * degrees through nastavAmplitudu, and a dashed guide with a label shows it in the scene.
  */
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -35,6 +38,15 @@
 	 * previous and current swing angle in radians, and thn holds the next one.
 	 */
 	double l=280, alfa=0, beta=0, gama=0, d_alfa=0, d_gama=0, stred=390, th0=0, th=0, thn=0;
+	/**
+	 * Limits of the release amplitude in degrees. Past about 25.4° the ball would touch the inner
+	 * edge of a post of the frame, so MAX_AMPLITUDA stays at 25.
+	 */
+	static final double MIN_AMPLITUDA=1, MAX_AMPLITUDA=25;
+	/** Number of timer ticks the lift-up phase takes to raise the ball to the amplitude. */
+	static final int KROKY_ZDVIHU=30;
+	/** Release amplitude of the moving ball in degrees. The default of 18° equals π/10. */
+	double amplituda=18;
 	public Timer timer;							//Deklarácia časovača
 
 	public Plocha3(gulicka_applet apl) {		//Konštruktor triedy Plocha3
@@ -43,13 +55,35 @@
 		vynuluj();								//Vynuluj premenné
 	}
 	
+	public Plocha3(gulicka_applet apl, double stupne) {	//Konštruktor s vlastnou amplitúdou
+		this(apl);
+		nastavAmplitudu(stupne);
+	}
+	
 	public void vynuluj() {					//Metóda pre nulovanie uhlov
 		// Setting k to 0 restarts the lift-up phase. Making th0 equal to th means the swing later
-		// starts from -π/10 with no speed. thn = 0 hangs the ball straight down until the next tick.
+		// starts from -amplituda (−π/10 at the default 18°) with no speed. thn = 0 hangs the ball
+		// straight down until the next tick.
 		k=0;
-		th0=-Math.PI/10;
-		th=-Math.PI/10;
+		th0=-amplituda*Math.PI/180;
+		th=th0;
 		thn=0;
+	}
+	
+	/**
+	 * Sets the release amplitude in degrees. Only the magnitude counts, values outside
+	 * MIN_AMPLITUDA..MAX_AMPLITUDA are clamped, and NaN leaves everything unchanged. The motion is
+	 * reset with vynuluj so the next lift-up raises the ball to the new angle.
+	 */
+	public void nastavAmplitudu(double stupne) {
+		if (Double.isNaN(stupne)) return;
+		amplituda = Math.max(MIN_AMPLITUDA, Math.min(MAX_AMPLITUDA, Math.abs(stupne)));
+		vynuluj();
+		repaint();
+	}
+	
+	public double getAmplituda() {				//Vráti amplitúdu v stupňoch
+		return amplituda;
 	}
 	
 	/**
@@ -133,6 +167,31 @@
              RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setColor(Color.white);
 		g2d.fillRect(0,0,900,600);
+		// A grey dashed guide runs from the pivot to the release position, using the same formulas
+		// as the ball at θ = −amplituda, so the ball rests on its end after the lift-up. It is drawn
+		// first so the ball, string and frame cover it. The amplitude is written above the beam.
+		double th_start = -amplituda*Math.PI/180;
+		double xm[] = new double[2];
+		double ym[] = {50,50};
+		double zm[] = new double[2];
+		xm[0] = posun + 290 + 140 + 145;
+		zm[0] = 120;
+		xm[1] = (int) Math.round(2*l*Math.sin(th_start/2)*Math.sin(Math.PI/2 - th_start/2));
+		xm[1] = xm[1] + xm[0];
+		zm[1] = (400+polomer) - (int) Math.round((2*l*Math.sin(th_start/2)*Math.cos(Math.PI/2 - th_start/2)));
+		int xg[] = new int[2];
+		int yg[] = new int[2];
+		int upxm = xm.length;
+		for(int i=0;i<upxm;i++) {
+			xg[i] = proj_x(alfa,beta,gama,xm,ym,zm,upxm,i);
+			yg[i] = proj_y(alfa,beta,gama,xm,ym,zm,upxm,i);
+		}
+		Stroke povodny = g2d.getStroke();
+		g2d.setColor(Color.gray);
+		g2d.setStroke(new BasicStroke(1f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10f,new float[]{4f,4f},0f));
+		g2d.drawLine(xg[0],yg[0],xg[1],yg[1]);
+		g2d.setStroke(povodny);
+		g2d.drawString(String.format("Amplitúda: %.1f°",amplituda),xg[0]-40,yg[0]-25);
 		g2d.setColor(Color.black);
 		// 2l·sin(θ/2)·sin(π/2−θ/2) equals l·sinθ, and the z line equals 410 − l(1−cosθ). At θ =
 		// −π/10 this gives x ≈ −86.5 and z = 396.
@@ -222,15 +281,17 @@
 
 	public void actionPerformed(ActionEvent ae) {
 		k++;
-		// After k passes 30, or turns negative on int overflow, the angle follows thn = 2·th − th0
-		// − 0.35·(π/180)·sin(th), a finite-difference pendulum step built from the last two
-		// angles. For example, from th0 = th = −0.31416 the first step gives −0.31227.
-		if (k < 0 || k > 30) {
+		// After k passes KROKY_ZDVIHU (30), or turns negative on int overflow, the angle follows
+		// thn = 2·th − th0 − 0.35·(π/180)·sin(th), a finite-difference pendulum step built from the
+		// last two angles. For example, from th0 = th = −0.31416 the first step gives −0.31227.
+		if (k < 0 || k > KROKY_ZDVIHU) {
 			thn = (-0.35*Math.sin(th)*Math.PI/180 + 2*th - th0);
 			th0 = th;
 			th = thn;
 		}
-		else thn = (-0.6*k*Math.PI/180);
+		// During the lift-up the ball rises evenly and reaches exactly -amplituda at k = KROKY_ZDVIHU,
+		// the same angle vynuluj stores in th0 and th.
+		else thn = (-amplituda*k/KROKY_ZDVIHU*Math.PI/180);
 		repaint();		
 	}
 }
